When a user closes this dialog with the back key or by touching outside it, the confirm listener hears nothing. A screen that waits for a confirm or cancel answer therefore cannot tell that the user has backed out.

Let a caller ask for such a closing to be reported as a cancel, just as if the cancel button had been pressed. Calling `cancel()` from code should count as well. Each showing should report such a closing at most once, and never after a button has already answered. Dialogs that do not ask for this must behave as they do now.

The two click listeners are the only places where this dialog talks to `OnConfirmListener`. The `cancel` click listener calls `listener.cancel()` and then `dismiss()`, and the `confirm` one does the same with `listener.confirm()`. The back key and an outside touch never reach either of them. They go through `Dialog.cancel()`, which this class leaves alone, so the dialog disappears and the listener is not told. The comment inside the `cancel` click listener admits exactly this.

That matters because the listener is how a caller learns the answer. `BeaconInStockVM` and `ConfirmDeliverVM`, for instance, both attach an `OnConfirmListener`. If the work in `cancel()` releases something or resumes scanning, it is skipped when the user leaves by the back key. The only ways round it today are to forbid that kind of closing or to attach a separate cancel listener that repeats the same work.

I make the reporting optional and leave it off by default. Some callers probably rely on the back key being silent, and others may already attach their own cancel listener, so turning it on everywhere could run their cancel work unexpectedly or twice. The option becomes a chainable method called `notifyOnCancel`, which takes a Boolean and returns the dialog, in the same form as `canceledOnTouchOutside`. It only decides who is told. Whether the back key or an outside touch can close the dialog at all is still decided by the existing settings.

The natural place to do the reporting is an override of `cancel()`, because the back key and the outside touch both end there. The platform only calls it when the dialog is cancelable, so a dialog that refuses the back key reports nothing when that key is pressed. The class already has a property named `cancel`, but that is a click listener with its own getter and setter, and it can live beside a function of the same name. `Dialog` already has that function, so no new name appears on the class.

The obvious alternative is to register a listener inside the class with `setOnCancelListener`. I reject it because `Dialog` holds only one such listener. A caller who sets one of their own would silently replace ours, or ours would replace theirs, depending on the order of the calls. The platform also delivers that callback through a message, so it would arrive after the dismissal, whereas the buttons call the listener first. With the override, `super.cancel()` still runs afterwards, so a caller's own cancel listener keeps working.

The harder part is avoiding a second answer. `ReleaseLockerConfirmListener` receives the dialog itself, so a listener can close the dialog from inside its own callback. If such a listener called `cancel()` on the dialog, a naive override would call the listener again, which would call the dialog again, without end. A confirm callback that closes the dialog through `cancel()` would be worse in another way, because one press would be reported both as a confirm and as a cancel.

I therefore keep one private flag, `answerPending`, which says whether the current showing still lacks an answer. Both click listeners clear it before they call out, and the override clears it before it reports. Any nested `cancel()` then finds the flag false and simply closes the dialog. Clearing the flag before the callback rather than after it is what makes this work, so the order deserves a comment.

The flag has to follow the showing, not the object, because one dialog instance can be shown several times. `onCreate` is the wrong place to set it, since it runs only once, on the first `show()` or `create()`. `onStart` runs each time the dialog goes from dismissed to shown, so I set the flag there. I clear it in `onStop`, which covers a plain `dismiss()` from code. A later stray `cancel()` on a dialog that is already closed then reports nothing.

Take a dialog with a listener attached and the back key allowed. Under the present code, a back press closes it and the listener receives zero calls. With `notifyOnCancel(true)`, `show()` sets `answerPending` to true, the back press enters `cancel()`, the flag becomes false, `listener.cancel()` runs once, and `super.cancel()` closes the dialog. If that callback itself calls `cancel()` on the dialog, the count is still one. Without the option, the first condition in the override is false, so the back press goes straight to `super.cancel()` and the listener still receives zero calls.

Now take a press on the confirm button whose callback calls `cancel()` on the dialog, with the option on. The click listener sets the flag to false and calls `listener.confirm()`, and the nested `cancel()` closes the dialog without reporting. The listener receives one confirm and no cancel. The `dismiss()` that follows in the click listener finds the dialog closed and has no further effect.

The `listener` field is `lateinit`, and a button press without a listener fails on it. I leave that as it is, but the override checks that the field is initialized, because closing by the back key works without a listener today and the option should not turn it into a crash. If `listener.cancel()` throws, `super.cancel()` is skipped, which matches how the buttons treat a failing callback. A `cancel()` call made from a background thread would run the callback on that thread, so callers who opt in should cancel from the main thread.

A test should pin down the silent default first, then a single cancel report for the back key, for an outside touch and for `cancel()` called from code. It should also cover a listener that cancels the dialog from each of its two callbacks, a `cancel()` that follows a plain `dismiss()`, and a dialog that is shown, cancelled, shown and cancelled again, which must report twice. The comments on `listener` and inside the `cancel` click listener need new wording, because the statement that those paths never reach the listener will only hold while the option is off.

@@ -3,7 +3,8 @@
  * button-text fields set through chainable methods. onCreate binds this dialog into the layout, so
  * later set() calls update the views. Unlike the other dialogs, both click listeners call into
  * OnConfirmListener before dismissing. Window-level cancel behaviour and cancel-button visibility
- * are configured separately.
+ * are configured separately. Closing by back key or outside touch does not reach the listener unless
+ * notifyOnCancel(true) is set, in which case it is reported like a press on the cancel button.
  */
 package com.belsarix.cabineter.widgets
 
@@ -44,6 +45,18 @@
      * Only a binding flag: it doesn't change whether back or outside touch can cancel the dialog.
      */
     var showCancelBtn = ObservableField(true)
+
+    /**
+     * Whether Dialog.cancel() is passed on to OnConfirmListener.cancel. Off by default.
+     */
+    private var notifyCancel = false
+
+    /**
+     * True from the moment the dialog is shown until a button or a reported cancel has answered it,
+     * or until it is dismissed.
+     */
+    private var answerPending = false
+
     /**
      * Runs on the first show() or create(), so values set earlier are in place when the layout is
      * bound.
@@ -56,6 +69,37 @@
         this.setContentView(bindingUtil.root)
         // Full width, height fitted to content.
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs every time the dialog is shown again after a dismiss, unlike onCreate, so a reused
+     * dialog waits for a new answer on each showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        answerPending = true
+    }
+
+    /**
+     * Also reached by a plain dismiss() from code, which is never reported to the listener.
+     */
+    override fun onStop() {
+        answerPending = false
+        super.onStop()
+    }
+
+    /**
+     * Back key, outside touch and cancel() calls from code all end up here. The listener is told
+     * first and the dialog closes afterwards, in the same order as for the buttons. A listener set
+     * with Dialog.setOnCancelListener is still called by super.cancel().
+     */
+    override fun cancel() {
+        if (notifyCancel && answerPending && ::listener.isInitialized) {
+            // Cleared before the callback, which may itself call cancel() on this dialog.
+            answerPending = false
+            listener.cancel()
+        }
+        super.cancel()
     }
 
     fun addTitle(strTitle: String?): CommonDialog2 {
@@ -95,6 +139,16 @@
         return this
     }
 
+    /**
+     * With true, closing by back key, outside touch or cancel() calls OnConfirmListener.cancel, at
+     * most once per showing and never after a button has answered. It does not change whether the
+     * dialog can be cancelled; see cancelable and canceledOnTouchOutside for that.
+     */
+    fun notifyOnCancel(enable: Boolean): CommonDialog2 {
+        this.notifyCancel = enable
+        return this
+    }
+
     fun canceledOnTouchOutside(enable: Boolean): CommonDialog2 {
         this.setCanceledOnTouchOutside(enable)
         return this
@@ -102,17 +156,22 @@
 
     /**
      * Must be set before either button is clicked, since both listeners read this lateinit field.
+     * The cancel() override checks it first, so closing by back key works without a listener.
      */
     private lateinit var listener: OnConfirmListener
 
     //弹窗回调
     var cancel = View.OnClickListener {
-        // Cancelling by back key or outside touch goes through Dialog, not this click listener, so
-        // OnConfirmListener.cancel is not called on those paths.
+        // Cancelling by back key or outside touch goes through cancel(), not this click listener, so
+        // OnConfirmListener.cancel is called on those paths only after notifyOnCancel(true).
+        // The button is the answer: a cancel() made by the callback must not report a second one.
+        answerPending = false
         listener.cancel()
         dismiss()
     }
     var confirm = View.OnClickListener {
+        // Keeps a cancel() made by the callback from being reported on top of the confirm.
+        answerPending = false
         // The callback runs first; if it throws, dismiss is skipped.
         listener.confirm()
         dismiss()
